A phone entry holds its calling code and its number as two separate strings. Anything that needs the whole number has to glue them together itself. The list screen already does this by hand, and nothing gives a form of the number that can be dialled. Users often type numbers with spaces, dashes or brackets, and the calling code may be stored with or without a leading "+", so naive concatenation gives results that cannot be dialled.

The entry should be able to give its number two ways: as it is shown in lists, and as a clean international number that can be dialled.

The bean keeps four strings: countryCode, callingCode, phoneNum and countryAddress. Beyond the Parcelable plumbing it offers only getters and setters. It has no notion of the number as a whole, even though that is the thing the entry exists to describe. The list adapter in the program probably stays as it is. It builds the shown text itself as getCallingCode() + "-" + getPhoneNum(). Any other screen that wants to call, share or send the number would have to redo that joining, and work out for itself how to turn free-typed input into something dialable.

I want two derived views on the bean. The first is the display form, the same "calling code, dash, number" shape the list already shows. It lives next to the data so every screen agrees on it. The second is an international form: a "+", then the digits of the calling code, then the digits of the number. It drops anything that is not an ASCII digit. That is the form a dialer or a messaging intent expects.

I keep both as plain computed getters rather than stored fields. If they were stored, writeToParcel and the Parcel constructor would have to carry extra strings, and the existing parcel layout of four strings in a fixed order should not change. Computing on demand also means the setters cannot leave a stale combined value behind. I also do not touch the existing getters, which still return exactly what was stored. Callers that compare getPhoneNum() against typed input keep their current behaviour.

For stripping, I write a small private static helper in the class. It keeps only the characters '0' through '9'. I use that explicit range instead of Character.isDigit, because isDigit accepts digits from other scripts, and those would not dial. A null input gives an empty string, so the helper never throws. The "+" prefix becomes a named constant at the top of the class so the international format is declared in one place.

The edge cases decide the rules. When callingCode is null or empty, the display form returns just phoneNum, not a leading dash. For the international form, a number with no calling code is not international at all, so it returns null. It also returns null when the number has no digits. That means callers can't get a half-built value like "+86" or a bare "+" back. A calling code stored as "+86" or "86" gives the same result, because the helper drops the plus before the prefix is added again.

Take an entry built with callingCode "86" and phoneNum "138 0000-0000". Today the only way to see it whole is the adapter's joining, which gives "86-138 0000-0000", and nothing gives a dialable form. With the new getters, getDisplayNumber() returns "86-138 0000-0000" and getInternationalNumber() returns "+8613800000000". Now take callingCode "+1" and phoneNum "(555) 010-2000". Display gives "+1-(555) 010-2000" and international gives "+15550102000". If callingCode were "" and phoneNum "12345", display would give "12345" and international would give null.

The class comment lists the four fields, so I extend it with a short note on the two derived forms. That way someone reading the field list learns the combined forms exist. No other comment becomes false. The parcel comment about write order still holds, since the parcel code is untouched. Moving the adapter onto the new display getter would be a sensible follow-up, but it is a separate file and it already shows the same text for its normal inputs.

A test should pin down a few cases. Separators and a leading "+" on the calling code must be stripped. The result must be null when either part has no digits. The display form must fall back to the bare number when there is no calling code. Non-ASCII digits must be dropped from the international form. A parcel round trip of an entry should still give back the same four fields, to confirm the layout is unchanged.

@@ -14,8 +14,17 @@
  * callingCode: 电话国码
  * phoneNum   :添加的号码
  * countryAddress:添加的国家地址
+ *
+ * The whole number is also available in two derived forms: getDisplayNumber() for lists and
+ * getInternationalNumber() for dialling. Neither is stored or parcelled; both are computed from
+ * callingCode and phoneNum on each call.
  */
 public class PhoneInfoBean implements Parcelable {
+    /**
+     * Prefix put in front of the calling code when building the international form of the number.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
     /**
      * The platform finds this static field by the name CREATOR when unparcelling. Without it
      * getParcelableArrayList cannot rebuild the entries.
@@ -105,9 +114,51 @@
     }
 
     /**
+     * Returns the number as shown in lists, calling code and number joined by "-", for example
+     * "86-13800000000". Without a calling code only the number is returned.
+     */
+    public String getDisplayNumber() {
+        if (callingCode == null || callingCode.length() == 0) {
+            return phoneNum;
+        }
+        return callingCode + "-" + phoneNum;
+    }
+
+    /**
+     * Returns the number in dialable international form, "+" followed by the digits of the calling
+     * code and the digits of the number, for example "+8613800000000". Spaces, dashes, brackets and
+     * a leading "+" in either part are dropped. Returns null when either part holds no digits.
+     */
+    public String getInternationalNumber() {
+        String codeDigits = digitsOnly(callingCode);
+        String numberDigits = digitsOnly(phoneNum);
+        if (codeDigits.length() == 0 || numberDigits.length() == 0) {
+            return null;
+        }
+        return INTERNATIONAL_PREFIX + codeDigits + numberDigits;
+    }
+
+    /**
      * Returns the same instance as the public CREATOR field.
      */
     public static Creator<PhoneInfoBean> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Keeps only the ASCII digits of the given text. A null value gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
